Once a compact fuel waste block is hit by a projectile, the countdown always ends in a blast, even if the exploding waste is gone by then. Whether a player mines it mid-fuse or something else is placed on that spot, the strength-25 explosion still goes off at those coordinates, and the spot is then cleared to air, wiping whatever now stands there. The fuse should stop as soon as the waste is no longer at its position: no further frames, no blast, no clearing. A fuse that is left alone should behave exactly as it does today.

Right now the procedure places exploding waste and writes frame 1 straight away. It then queues a chain of nested steps, each with a delay of 10. Those steps write frames 2, 1, 2 and finally 1. The last step then calls the explosion on the server side and replaces the block with air. Every frame write re-reads the block at the position and writes only if that block has an integer property called "blockstate" that accepts the value. Nothing in the chain ever asks whether the block is still the exploding waste that started the fuse.

That gap is the whole problem. If the waste disappears, the frame writes quietly do nothing, because air and most other blocks have no such property. The chain still runs to the end, and the final step fires the explosion at the original coordinates whatever is there. After the blast, the air-clearing block sets the position to air. If someone placed a different block there in the meantime, that block is overwritten. So removing the waste is not a way to defuse it, and replacing it gets the new block destroyed.

What I want is a single gate that each step passes through. When a step is due, it looks at the block at the position. If that block is not KombatModBlocks.EXPLODING_WASTE, the step returns without doing anything and queues nothing further, which ends the chain. Each step already starts by reading the block state to write its frame, so the natural place for the gate is the frame write itself. I will pull the frame-writing block, which appears five times almost word for word, into one private static helper. It returns false when the block is no longer exploding waste and true otherwise, writing the frame in the true case. Each step then becomes "if the frame cannot be set, return". The rest of the nesting, the delays and the order of frames stay exactly as they are.

I could instead leave the five inline blocks and put a separate block check in front of each one. That would read the state twice per step and spread the same condition across five copies of already-duplicated code. It is easy to miss one. Another option is to check only once, in the final step, before the explosion. But the middle frames would still run against whatever block happens to be there. The frame write only needs an integer property named "blockstate", so a different block that has one would keep being animated by a fuse that is no longer its own. Gating every step in the helper avoids both problems.

The helper keeps the existing property test after the block check. If exploding waste lacks a matching "blockstate" value, the write is still skipped rather than throwing, as today. The helper still returns true in that case, because the fuse itself is still valid. The comparison is on the block, via m_60734_, not on the full state. That is deliberate: the state changes on every frame, and the frame value must not decide whether the fuse is alive.

The first frame gets the same treatment. Right after the m_7731_ call that places the waste, the helper is asked for frame 1. If the placement did not take, for example because the coordinates are outside the buildable range, the block read back is not exploding waste. In that case execute returns without queuing anything. Today that case still queues the whole chain and explodes at the spot. I think returning is the right result, since there is no waste to count down. It is a change a caller could notice, so the task covers it under the same rule that nothing explodes when the waste is not there.

Here is a worked example. A fuse starts and the player mines the waste just after frame 1 has been rewritten in the third step. Under the present lines, the fourth step reads air, finds no "blockstate" property and writes nothing. The fifth step does the same, then triggers the explosion of strength 25 at x, y, z and sets the position to air. Under the new lines, the fourth step's helper call sees air, returns false, and the lambda returns. The fifth step is never queued, so there is no explosion and no final set. Second example: a player puts stone on that spot between two steps. Today the stone is caught in the blast and the spot ends as air. With the gate, the next step sees stone, stops, and the stone stays.

For an untouched fuse, every helper call sees exploding waste. Frames 1, 2, 1, 2, 1 are written as before, and the last step goes on to the explosion and the air-clearing code unchanged. Two overlapping fuses on the same spot, which can probably happen when two projectiles hit the compact fuel waste in quick succession, both keep seeing exploding waste until the earlier one explodes and clears the spot to air, after which the later fuse finds air and stops. The gate does change that case, since today the later fuse still explodes at the spot. The callers in CompactFuelWasteBlock pass world and coordinates exactly as before, and the public signature of execute does not change.

A few smaller things follow from this. The comment inside the old frame block says "Any other block is left unchanged". It moves into the helper in a form that still holds. The comment about later steps re-reading the block gains a clause saying they now also end the fuse. The header comment needs a sentence saying that a step which finds the waste gone drops itself and everything after it. The generated names _ip9400 to _ip9404 go away with the inline blocks. No import changes are needed, because the helper only uses LevelAccessor, BlockPos, BlockState, IntegerProperty and KombatModBlocks, which are all imported already.

Returning from inside the queued lambdas relies on queueServerWork taking something like a Runnable. That is probably the case, given that the lambdas take no arguments and their values are never used, but it is worth confirming. Also, the exploding waste block might have its own tick or neighbour logic that turns itself into another block during the fuse. If so, the gate would cut that fuse short. That still needs checking in the block class, though nothing here suggests it does.

A test should pin down three cases. First, an untouched fuse still goes through all five frames, explodes and leaves air. Second, removing the block between any two steps means no explosion and no later state changes. Third, replacing it with an unrelated block leaves that block in place after the time the blast would have happened.

@@ -2,7 +2,9 @@
  * Turns the block at the given coordinates into exploding waste, then flips its integer blockstate
  * property between 1 and 2, and finally explodes it and clears the spot to air. Each step is
  * queued with a delay argument of 10 from inside the step before it, so the steps run in this
- * order: frame 1 now, then 2, 1, 2, and last 1 followed by the blast.
+ * order: frame 1 now, then 2, 1, 2, and last 1 followed by the blast. If the block at the
+ * coordinates is no longer exploding waste when a step is due, that step and every later one are
+ * dropped, so a fuse whose waste was mined or replaced neither explodes nor clears the spot.
  */
 package net.solmemex.kombat.procedures;
 
@@ -22,55 +24,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Flag 3 notifies neighbouring blocks and also sends the change to clients.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), KombatModBlocks.EXPLODING_WASTE.get().m_49966_(), 3);
-		{
-			final int _value = 1;
-			final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			// The frame is written only if the block at the position still has an integer
-			// blockstate property whose allowed values include this one. Any other block is left
-			// unchanged.
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip9400
-					&& _ip9400.m_6908_().contains(_value))
-				world.m_7731_(_pos, _bs.m_61124_(_ip9400, _value), 3);
-		}
+		// If the waste could not be placed there is nothing to count down and nothing explodes.
+		if (!setFuseFrame(world, x, y, z, 1))
+			return;
 		// Every later step re-reads the block, because the state may have changed since the step
-		// before.
+		// before, and ends the fuse when the waste has been removed or replaced in the meantime.
 		KombatMod.queueServerWork(10, () -> {
-			{
-				final int _value = 2;
-				final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip9401
-						&& _ip9401.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip9401, _value), 3);
-			}
+			if (!setFuseFrame(world, x, y, z, 2))
+				return;
 			KombatMod.queueServerWork(10, () -> {
-				{
-					final int _value = 1;
-					final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip9402
-							&& _ip9402.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_ip9402, _value), 3);
-				}
+				if (!setFuseFrame(world, x, y, z, 1))
+					return;
 				KombatMod.queueServerWork(10, () -> {
-					{
-						final int _value = 2;
-						final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip9403
-								&& _ip9403.m_6908_().contains(_value))
-							world.m_7731_(_pos, _bs.m_61124_(_ip9403, _value), 3);
-					}
+					if (!setFuseFrame(world, x, y, z, 2))
+						return;
 					KombatMod.queueServerWork(10, () -> {
-						{
-							final int _value = 1;
-							final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip9404
-									&& _ip9404.m_6908_().contains(_value))
-								world.m_7731_(_pos, _bs.m_61124_(_ip9404, _value), 3);
-						}
+						// Without the waste there is no blast, and the spot is not cleared either.
+						if (!setFuseFrame(world, x, y, z, 1))
+							return;
 						// The explosion happens only on the server side. Strength is 25, no entity
 						// is credited, and BLOCK interaction lets it destroy blocks.
 						if (world instanceof Level _level) {
@@ -99,4 +70,19 @@
 			});
 		});
 	}
+
+	// Writes one frame of the fuse. Returns false, without writing anything, when the block at the
+	// position is no longer exploding waste, so the caller can drop the rest of the fuse.
+	private static boolean setFuseFrame(LevelAccessor world, double x, double y, double z, int value) {
+		final BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_() != KombatModBlocks.EXPLODING_WASTE.get())
+			return false;
+		// The frame is written only if the block has an integer blockstate property whose allowed
+		// values include this one. Otherwise the state is left unchanged.
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip
+				&& _ip.m_6908_().contains(value))
+			world.m_7731_(_pos, _bs.m_61124_(_ip, value), 3);
+		return true;
+	}
 }
